The single-choice dialog list only shows the current choice in radio mode. In icon mode the selected index is accepted but ignored, so a caller that knows the current value cannot show it. The selection is also fixed at construction: when a row is tapped, any row drawn again still marks the old choice. The list should mark the current choice in both modes, move that mark to a tapped row before reporting the tap, and let the owning dialog read or change the choice later. Rows must keep their text, icon and tap reporting as they are now.

The adapter has two modes, fixed by which constructor is used. In radio mode, getView checks the MaterialRadioButton whose position equals selectedIndex. In icon mode, it sets the icon from icons[position] and the text, and never reads selectedIndex. The icon constructor still takes a selectedIndex and stores it in the same final field, so callers pass a value that has no effect. The program's icon-mode call passes -1, probably because nothing would come of anything else.

The second gap is that selectedIndex is final. A tap runs onChoiceClick, which only forwards the position and string to the OnItemChosenListener. The adapter keeps its original value. If the dialog stays open, or the list redraws rows while scrolling, the old row is checked again. A dialog that wants to keep the list in step has no way to tell the adapter about a new choice short of building a new adapter.

I want one notion of "the current choice" that both modes render. The field becomes mutable and gets a public getSelectedIndex and setSelectedIndex. The setter stores the value and calls notifyDataSetChanged, so visible rows are rebound through getView. When the value has not changed, it returns early so repeated taps cause no needless redraws. onChoiceClick calls the setter with the tapped position before it calls the listener. A listener that reads the adapter, or that leaves the dialog open, then sees the new choice. The listener still gets exactly the position and string it gets today. The onChoiceClick comment must say that the selection moves first, since "only the position and the text are reported" is no longer the whole story.

The code suggests another route: keep selectedIndex final and let the caller rebuild the adapter after each tap. That throws away the convertView reuse and makes every dialog responsible for doing it. Letting the ListView's choice mode track the selection is also possible, but this adapter owns its radio buttons and sets checked itself, so a second source of truth would fight it. Keeping the state in the adapter fits how getView already works.

For icon mode, the marking has to come from things the row already has. The icon layout has only choice_text and choice_icon. So I set the text typeface to bold for the selected row and normal for the rest, building it with Typeface.create from the text view's current typeface so the family from the layout is kept. I also call setActivated on the row view in both modes, so a background with an activated state can highlight the row without further code changes.

Reuse is the main edge case. getView recycles convertView, and the comment already notes that the click listener is rebound on every call. The same goes for the new state: the typeface and the activated flag must be set on every call, for selected and unselected rows alike. Otherwise a recycled row that was bold keeps its bold face at a new position. For the same reason, radio mode must still call setChecked with the comparison result on every bind. I look up the radio once into a local instead of calling findViewById twice, and compute the comparison once as a boolean shared by both branches. The new import of android.graphics.Typeface is the only one needed.

Values outside the choices need care. -1 is the existing "nothing chosen" value, and a larger value is simply out of range. Neither ever equals a position, so every row is left unmarked and nothing indexes an array with it. With the icon-mode call passing -1, those dialogs look as they do now: every row gets the normal typeface and is not activated. The header comment at the top of the file describes marking only for radio rows and tap handling only as reporting, so it has to be rewritten for both modes and for the moving selection. The getter's comment should say that an out-of-range value, such as -1, means no row is marked.

Two examples. Radio mode with three choices and selectedIndex 2, where the user taps row 0. Today the listener gets (0, choices[0]), and any later rebind checks row 2 again. With the change, selectedIndex becomes 0 before the listener runs, notifyDataSetChanged rebinds the rows, row 0 is checked and row 2 is cleared. Icon mode with selectedIndex 1. Today every row looks identical. With the change, row 1's text is bold and the row is activated, while the others are normal.

A test should pin down a few things. In both modes, exactly the row at selectedIndex is marked and a value of -1 marks none. A tap updates getSelectedIndex before the listener fires, and the listener arguments are unchanged. A convertView bound first at the selected position and then at another comes back normal and not activated. Calling setSelectedIndex with the current value should not trigger a data-set change.

@@ -1,13 +1,16 @@
 /*
- * Lists string choices for a dialog, either as radio buttons with the entry at selectedIndex
- * checked or as rows that show an icon next to the text. The constructor used decides the mode for
- * every row: the one without icons gives radio rows and the one with icons gives icon rows. A tap
- * on any row passes its position and string to the OnItemChosenListener.
+ * Lists string choices for a dialog, either as radio buttons or as rows that show an icon next to
+ * the text. In both modes the entry at the current selection is marked: radio rows are checked,
+ * icon rows get bold text, and the row view is activated. The constructor used decides the mode
+ * for every row: the one without icons gives radio rows and the one with icons gives icon rows. A
+ * tap on any row moves the selection to it and then passes its position and string to the
+ * OnItemChosenListener.
  */
 package app.ui.lists;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +27,7 @@
     private final String[] choices;
     private final boolean showIcons;
     private final int[] icons;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final Context context;
     private final DialogBuilder.OnItemChosenListener listener;
 
@@ -54,9 +57,31 @@
     }
 
     /**
-     * The clicked view is not used; only the position and the text are reported.
+     * Returns the position of the marked row, or a value outside the choices, such as -1, when no
+     * row is marked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at selectedIndex in either mode; any value outside the choices, such as -1,
+     * leaves every row unmarked.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The clicked view is not used; the selection moves to the tapped row before the position and
+     * the text are reported.
      */
     private void onChoiceClick(int pos, String choice, View view) {
+        setSelectedIndex(pos);
         listener.onItemChosen(pos, choice);
     }
 
@@ -74,15 +99,23 @@
             this.onChoiceClick(position, choice, v);
         });
 
+        final boolean selected = this.selectedIndex == position;
         if (this.showIcons) {
             int icon = this.icons != null ? this.icons[position] : -1;
             TextView textText = (TextView) convertView.findViewById((int) R.id.choice_text);
             ((AppCompatImageView) convertView.findViewById((int) R.id.choice_icon)).setImageResource(icon);
             textText.setText(choice);
+            // A reused row may still carry the bold face of an earlier selected row, so the style
+            // is set on every call.
+            textText.setTypeface(Typeface.create(textText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            ((MaterialRadioButton) convertView.findViewById(R.id.radio)).setText(choice);
-            ((MaterialRadioButton) convertView.findViewById(R.id.radio)).setChecked(this.selectedIndex == position);
+            MaterialRadioButton radio = (MaterialRadioButton) convertView.findViewById(R.id.radio);
+            radio.setText(choice);
+            radio.setChecked(selected);
         }
+        // Lets state-aware row backgrounds show the selection in both modes; set on every call
+        // for the same reuse reason.
+        convertView.setActivated(selected);
         return convertView;
     }
 }
